When the naming gift cannot be fetched, the dialog stays open with nothing loaded and the failure is silently swallowed. Pressing submit then hands the caller an empty gift and closes the dialog, and the same happens if the user presses before the gift has arrived.

Pressing submit while a requested gift is still missing should give the user another chance to load it. The dialog should stay open, nothing should be sent, and the server's message should be shown if loading fails after the press. Dialogs opened without a gift id must keep behaving as they do today.

The gift is requested exactly once, from iniData, and onError has an empty body. If that request fails, giftBean keeps its initial null and nothing in the dialog asks for the gift again. The submit branch checks only that sendGift is set, then calls sendGift.send(giftBean) and dismisses. A failed load therefore ends with the callback receiving null and the user losing the dialog, with no hint that anything went wrong. A press before the response arrives takes the same path.

The natural place for a second attempt is the submit button, since that is where the missing gift starts to matter. I move the request into its own method, loadGift, which iniData calls after its tid check and which submit calls when giftBean is null and tid is not empty. The parameters and the URL stay as they are, so the server sees the same request, only possibly more than once.

One tempting alternative is to send the gift automatically as soon as the retry succeeds. I decide against it: the dialog exists to present the gift, with its price line where that applies, and a user who pressed while nothing was loaded has not seen what they would be sending. So a successful retry only runs the existing onResult path, which stores the gift, copies followUp onto it and calls bindData. The user then presses again. Retrying from onError by itself is also a poor fit, because it would need a limit and a delay, and would keep asking even when nobody is waiting.

Repeated presses need care. Without a guard, each tap on a slow connection would start another request, and each answer would rebind the dialog. A loading flag, raised before the request and lowered in both callbacks, makes loadGift return early while one is running. This relies on the client always ending in onResult or onError, which is probably so but worth checking; if neither came, submit would stay inert and the user would have to close the dialog.

A retry that fails in silence would look like a dead button, so the failure has to be shown once the user has asked. I keep that as a second flag, notifyFailure, set by the press, rather than as an argument to the request. The difference shows when someone taps while the first request is still running: no new request starts, yet if that one fails, its message is still shown. A failure nobody has pressed for stays quiet, as now. The text is the msg given to onError, in a Toast, skipped when empty. Whether the shared client already displays errors itself has to be checked, since the user could then see two messages.

Take tid "12" with a first request that fails. Today a press calls send(null) and the dialog closes. With the new behaviour the press issues a second request for "12", send is not called and the dialog remains. If that request returns a gift, the next press passes it to send and dismisses. If it fails with msg "busy", the user sees "busy" and can press again, because loading is false once more.

With an empty tid, iniData still returns before any request, and there is nothing to retry. The submit condition excludes that case, so send(null) followed by dismiss continues exactly as today. The outer sendGift check also stays, so a press with no callback neither sends nor loads. The gift panel constructs this dialog with a lambda as its callback; its signature and the constructor are untouched, and for a non-empty id it simply no longer receives null.

A test should pin down four things: a failed load followed by a press gives a second request and no send; two presses during one running request give no extra request; a successful retry does not send until the next press; and an empty tid still sends null and closes. It should also check that the first failure shows no message without a press, and that a press during the first request does make its failure visible.

@@ -4,7 +4,8 @@
  * switches to the free-send wording and shows the thank-you text. showConsume decides whether the
  * price line shows and whether consume and total figures appear. Submit passes the loaded gift to
  * the ISendGift callback and closes the dialog, while the naming link opens the rules text from
- * the stored init params.
+ * the stored init params. While a requested gift has not been loaded, submit asks for it again and
+ * keeps the dialog open instead.
  */
 package com.lib.livecomm.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +41,10 @@
     public ISendGift sendGift;
     public final boolean showConsume;
     boolean followUp;
+    // True while a gift request is running, so that repeated taps do not start another one.
+    private boolean loading;
+    // Set once the user has pressed submit without a gift, so that a failed load is shown.
+    private boolean notifyFailure;
 
     public NamingDialog(@NonNull Context context, String roomId, boolean followUp, String tid, ISendGift<GiftBean> sendGift, boolean showConsume) {
         super(context);
@@ -60,12 +66,25 @@
         if (TextUtils.isEmpty(tid)) {
             return;
         }
+        loadGift();
+    }
+
+    /**
+     * Requests the gift by tid and roomId and binds it when it arrives. Does nothing while an
+     * earlier request is still running.
+     */
+    private void loadGift() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("tid", tid);
         params.put("roomId", roomId);
         RetrofitClient.getInstance().postParam(mContext, "/tl/avGiftInfo/getGiftById", params, new ApiCallBack<GiftBean>() {
             @Override
             public void onResult(GiftBean t) {
+                loading = false;
                 giftBean = t;
                 // The followUp flag is copied onto the gift so it travels with the bean passed to
                 // send().
@@ -75,7 +94,12 @@
 
             @Override
             public void onError(String code, String msg) {
-
+                loading = false;
+                // A failure nobody is waiting for stays silent; after a press the user is told.
+                if (notifyFailure && !TextUtils.isEmpty(msg)) {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
+                notifyFailure = false;
             }
         });
     }
@@ -160,8 +184,15 @@
         } else if (v.getId() == R.id.tv_submit) {
             // With no callback set, submit does nothing and the dialog stays open.
             if (sendGift != null) {
-                sendGift.send(giftBean);
-                dismiss();
+                if (giftBean == null && !TextUtils.isEmpty(tid)) {
+                    // The gift is not sent by itself after loading: the user has to see it first
+                    // and press submit again.
+                    notifyFailure = true;
+                    loadGift();
+                } else {
+                    sendGift.send(giftBean);
+                    dismiss();
+                }
             }
         } else if (v.getId() == R.id.tv_naming) {
             DialogHelper.showRuleCenterDialog(mContext, SPUtil.getInitParams(mContext).getNamingRules());
